The done button on the legal settings screen appears as soon as either optional box (analytics or targeted ads) is toggled, and it never hides again. If a user ticks a box and then unticks it, the button stays on screen even though nothing differs from the saved settings. Pressing it then restarts the whole app for no reason. The button should be visible only while the analytics or targeted-ads choice on screen differs from what is stored. Pressing done with nothing to save should not restart the app.

Today the listener attached to each consent box compares the changed button with the cached boxes. When the button is either the targeted-ads box or the analytics box, it calls revealDoneButton. That method does one thing: it sets the done button to View.VISIBLE. It never checks what the user actually chose, and nothing else on the screen sets the button back. So the button's visibility really records "some optional box was touched at least once". It does not record "there is something to save".

saveConsent reads each optional box and compares it with AppSettings. It writes and logs only the choices that differ. Then it restarts the app whenever an activity is attached, and the comment there says this happens even if neither choice changed. Put together, a user who toggles analytics on and back off sees a done button. Tapping it writes nothing and logs nothing, yet still calls AppRestarterKt.restartApp. A full restart to save nothing is the most visible part of the problem.

Here is a concrete case. Stored analytics is false and stored targeted ads is true. The user checks analytics, so the listener fires and the button becomes visible. The user unchecks analytics, the listener fires again, and revealDoneButton leaves it visible. On done, isAnalyticsSelected is false, which equals the stored false. isTargetAdsEnabled is true, which equals the stored true. So neither branch runs, but the restart still happens. With the new behaviour, the first toggle shows the button because false differs from true. The second toggle hides it because both boxes match storage again. If done is somehow pressed in that state, saveConsent returns without restarting.

The fix is to derive visibility from the same comparison saveConsent already makes. I want one predicate that reads both optional boxes from the view cache. It returns true when the analytics box differs from preferenceStore.isAnalyticsAccepted() or the ads box differs from preferenceStore.isTargetedAdsAccepted(). revealDoneButton turns into an update method that sets VISIBLE when the predicate is true and GONE otherwise. Both optional-box branches of the listener call it. The required-box branches stay as they are. Checking a required box still falls through to the optional comparisons and matches neither. Unchecking one still goes to handleRequiredBoxUnchecked, which forces the box back on and shows the warning.

I could instead keep a counter or a "dirty" flag in the fragment that the listener flips. But that duplicates state that already lives in the checkboxes and in AppSettings, and it goes wrong when a box returns to its stored value. Comparing against the store on every change costs two preference reads per toggle, which is negligible. It also cannot drift from what saveConsent will do, because saveConsent uses the same comparison.

GONE versus INVISIBLE needs a decision. The layout probably starts the button hidden, since the code only ever makes it visible. Which of the two the layout uses still has to be checked. I pick GONE so the hidden button takes no space. I also call the update once in onViewCreated, right after setupConsentCheckboxes. That way the starting state comes from the code and not from whatever the layout declares. At that moment the boxes were just seeded from AppSettings in onCreateView, so the predicate is false and the button is hidden, which matches what the user expects on entry.

That initial call also helps with view-state restoration. Android restores a CheckBox's checked state after onViewCreated. If the user had changed a box before a rotation, the restore calls setChecked with a different value. The listener fires, and the update shows the button again. If the restored state equals the seeded one, setChecked does not notify and the button stays hidden, which is also correct. The old reveal-only behaviour showed the button in the first case too, but it could never hide it later.

In saveConsent I add a local flag that starts false. It is set inside each of the two existing "differs from stored" branches, next to the setter calls. After both comparisons, if the flag is still false, the method refreshes the done button, which hides it, and returns before the restart. The comment that promises a restart "even if neither choice changed" becomes false, so I rewrite it. When something did change, the flow is exactly as today: write, log under "collect_analytics" or "target_ads" with the "enabled: " label, then restart if an activity is attached. The event names, labels and the 0L value all stay the same.

The class-level summary at the top of the file says the listener "reveals the done button when either optional box changes" and that saveConsent "restarts the app". Both need adjusting. The comment in onCreateView says the seeding "never reveal[s] the done button". That remains true, but it is more accurate to say the seeding never touches it, since the button's state is now recomputed afterwards. The listener's inline comment about the optional branches stays valid. The doc on the old reveal method ("repeated calls just leave the button visible") is replaced along with the method.

There are a few edge cases. handleRequiredBoxUnchecked calls setChecked(true) on a required box. That re-enters the listener with isChecked true, which matches neither required branch nor either optional box, so the done button is untouched. The predicate reads boxes through findCachedViewById, so it only works while a view exists. Every caller runs from onViewCreated, a view listener or a click, so a view is present. I keep the file's Intrinsics not-null checks on the lookups, consistent with the surrounding code. Changing both boxes and then reverting only one keeps the button visible, because the predicate is an OR over the two boxes.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor and pushed by the settings navigation. Tests still obtain its root view the same way. No public member is renamed: findCachedViewById and clearViewCache keep their signatures, and the renamed method was private.

A test should pin down four things. First, on entry the done button is not visible. Second, toggling the analytics box makes it visible. Third, toggling that box back hides it again. Fourth, with stored false/true and the boxes left matching, a click on done neither writes to AppSettings nor restarts. A second case should change targeted ads and check that done writes the new value and triggers the restart as before.

@@ -3,10 +3,11 @@
  * analytics and ad texts, and a done button. onCreateView seeds the analytics and targeted-ads
  * boxes from AppSettings. onViewCreated then wires the back action, the done button, the text
  * labels and one ConsentCheckListener per box, so the listeners only see changes made after that
- * seeding. The listener blocks unchecking of the terms and data-processing boxes and reveals the
- * done button when either optional box changes. saveConsent writes each changed choice back to
- * AppSettings, logs it and restarts the app; views come from a per-fragment cache that
- * onDestroyView empties.
+ * seeding. The listener blocks unchecking of the terms and data-processing boxes and, when either
+ * optional box changes, shows the done button only while an optional box differs from the value
+ * stored in AppSettings. saveConsent writes each changed choice back to AppSettings, logs it and
+ * restarts the app, or just hides the done button when nothing changed; views come from a
+ * per-fragment cache that onDestroyView empties.
  */
 package com.bralazo.ladyscalender.ui.settings.legal;
 
@@ -96,7 +97,8 @@
         CheckBox analyticsCheckbox = (CheckBox) fragmentView.findViewById(ViewIds.analyticsCheckbox);
         Intrinsics.checkExpressionValueIsNotNull(analyticsCheckbox, "view.analyticsCheckbox");
         // Seeded before any listener is attached, since setupConsentCheckboxes runs later in
-        // onViewCreated, so these setChecked calls never reveal the done button.
+        // onViewCreated, so these setChecked calls never touch the done button; its starting
+        // visibility is computed in onViewCreated once the listeners are in place.
         analyticsCheckbox.setChecked(this.preferenceStore.isAnalyticsAccepted());
         CheckBox targetedAdsCheckbox = (CheckBox) fragmentView.findViewById(ViewIds.targetedAdsCheckbox);
         Intrinsics.checkExpressionValueIsNotNull(targetedAdsCheckbox, "view.targetedAdsCheckbox");
@@ -163,6 +165,8 @@
         this.setupSecondParagraph();
         // The listeners are attached only now, after onCreateView has seeded the optional boxes.
         this.setupConsentCheckboxes();
+        // The boxes now match AppSettings, so this hides the done button until a choice differs.
+        this.updateDoneButtonVisibility();
         this.setupTermsLabel();
         this.setupTargetedAdsLabel();
         this.setupAnalyticsLabel();
@@ -311,7 +315,10 @@
         CheckBox analyticsCheckbox = (CheckBox) this.findCachedViewById(ViewIds.analyticsCheckbox);
         Intrinsics.checkExpressionValueIsNotNull(analyticsCheckbox, "analyticsCheckbox");
         boolean isAnalyticsSelected = analyticsCheckbox.isChecked();
+        // Becomes true as soon as either optional choice is written below.
+        boolean choicesChanged = false;
         if (this.preferenceStore.isAnalyticsAccepted() != isAnalyticsSelected) {
+            choicesChanged = true;
             this.preferenceStore.setAnalyticsAccepted(isAnalyticsSelected);
             StringBuilder analyticsLabel = new StringBuilder();
             analyticsLabel.append("enabled: ");
@@ -324,6 +331,7 @@
         Intrinsics.checkExpressionValueIsNotNull(targetedAdsCheckbox, "targetedAdsCheckbox");
         boolean isTargetAdsEnabled = targetedAdsCheckbox.isChecked();
         if (isTargetAdsEnabled != this.preferenceStore.isTargetedAdsAccepted()) {
+            choicesChanged = true;
             this.preferenceStore.setTargetedAdsAccepted(isTargetAdsEnabled);
             StringBuilder adsLabel = new StringBuilder();
             adsLabel.append("enabled: ");
@@ -331,7 +339,14 @@
             this.analyticsLogger.trackEvent("target_ads", UserAction.EDIT, adsLabel.toString(), 0L);
         }
 
-        // The restart runs whenever an activity is attached, even if neither choice changed.
+        // With nothing to save there is no reason to restart; the done button is hidden again
+        // because both optional boxes match AppSettings.
+        if (!choicesChanged) {
+            this.updateDoneButtonVisibility();
+            return;
+        }
+
+        // The restart runs whenever a choice changed and an activity is attached.
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
             AppRestarterKt.restartApp(activity);
@@ -340,13 +355,26 @@
     }
 
     /**
-     * Called on every change to either optional box. It only sets visibility, so repeated calls
-     * just leave the button visible.
-     */
-    private final void revealDoneButton() {
+     * True when the analytics or targeted-ads box differs from the value stored in AppSettings,
+     * which is exactly when saveConsent would write something.
+     */
+    private final boolean hasPendingConsentChanges() {
+        CheckBox analyticsCheckbox = (CheckBox) this.findCachedViewById(ViewIds.analyticsCheckbox);
+        Intrinsics.checkExpressionValueIsNotNull(analyticsCheckbox, "analyticsCheckbox");
+        CheckBox targetedAdsCheckbox = (CheckBox) this.findCachedViewById(ViewIds.targetedAdsCheckbox);
+        Intrinsics.checkExpressionValueIsNotNull(targetedAdsCheckbox, "targetedAdsCheckbox");
+        return analyticsCheckbox.isChecked() != this.preferenceStore.isAnalyticsAccepted()
+                || targetedAdsCheckbox.isChecked() != this.preferenceStore.isTargetedAdsAccepted();
+    }
+
+    /**
+     * Called on every change to either optional box. The done button is visible while a choice
+     * differs from AppSettings and gone once both boxes match the stored values again.
+     */
+    private final void updateDoneButtonVisibility() {
         AppCompatButton doneButton = (AppCompatButton) this.findCachedViewById(ViewIds.doneButton);
         Intrinsics.checkExpressionValueIsNotNull(doneButton, "doneButton");
-        doneButton.setVisibility(View.VISIBLE);
+        doneButton.setVisibility(this.hasPendingConsentChanges() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -407,9 +435,9 @@
             } else if (!isChecked && Intrinsics.areEqual(buttonView, LegalFragment.this.findCachedViewById(ViewIds.processingDataCheckbox))) {
                 LegalFragment.this.handleRequiredBoxUnchecked(buttonView);
             } else if (Intrinsics.areEqual(buttonView, LegalFragment.this.findCachedViewById(ViewIds.targetedAdsCheckbox))) {
-                LegalFragment.this.revealDoneButton();
+                LegalFragment.this.updateDoneButtonVisibility();
             } else if (Intrinsics.areEqual(buttonView, LegalFragment.this.findCachedViewById(ViewIds.analyticsCheckbox))) {
-                LegalFragment.this.revealDoneButton();
+                LegalFragment.this.updateDoneButtonVisibility();
             }
 
         }
